The dialog's text field can only be shown, hidden or prefilled. A caller cannot say what to type, cap the length, or insist on an answer, so each listener has to reject bad text after the click. Let callers give the field a placeholder, a maximum length and a must-not-be-blank rule. A prefill longer than the maximum is cut to fit, with the cursor after it. While a required field is blank, the right and single buttons are disabled and dimmed; the left one still works. A hidden field blocks nothing. Dialogs using none of this behave as before.

When the field is wanted, create() does very little with it. It makes the view visible, and if the prefill is not blank it sets the text and puts the cursor at the end. Otherwise it hides the view. Nothing in that block says what the field is for, how much it may hold or whether it may be left empty, so the caller's only influence on the input is the starting text.

That pushes all checking into the listeners. Each one is handed the dialog along with the text and has to close the dialog itself, so a listener that needs an answer must look at the string, refuse it somehow and leave the dialog open. This is workable but late: the user finds out about the rule only after pressing the button. The dialog owns both the field and the buttons, so it is the right place to state the rule up front.

I want three small options that all describe the expected text: a hint, a maximum length and a required flag. They belong together because each answers part of the same question, namely what the caller is asking the user to type. I make them separate builder setters instead of extending the existing show method, since more positional arguments there would be hard to read and would touch every present call.

The setters follow the builder's habit: they store a value and return this, and create() does the work on the views. The defaults are a null hint, a limit of zero and a flag of false, which together mean that nothing is asked of the field. The photo invitation adapter, for instance, builds its dialog with a left and a right listener, and those calls keep compiling and keep their meaning.

For the length I use the platform's InputFilter.LengthFilter, because it covers typing, pasting and setText alike. The catch is that setFilters replaces the whole array. The layout may already give the field filters of its own, which still has to be checked, and overwriting them would silently drop a rule. So I remember the array found at inflation and build a new one from it plus the limit. With no limit, that remembered array goes back unchanged.

Building from the remembered array rather than from whatever the field holds at the moment also matters because create() returns the same dialog each time. If I appended to the current filters, a second call would stack another limit on top of the first, and raising the limit between calls would have no effect, since the older and smaller filter would still win. Starting from the layout's array avoids both.

The order inside the visible branch is important. The filters must be set before the prefill, because a filter acts on text as it arrives and does not trim what is already there. The present cursor line also becomes wrong as soon as a limit exists: it uses editContent.length(), which is the length of what was asked for, not of what the field kept.

Take a prefill of "hello". Today the field shows "hello" and the selection goes to 5. With a limit of 3, the field keeps "hel", and the old expression would still ask for position 5 in a text of length 3, which throws an IndexOutOfBoundsException. Reading the length back from the field gives 3, the end of "hel". Without a limit from either side the field keeps all five characters, and the result is 5 as it is now.

For the required rule I considered letting the click through and showing an error, but that needs a message text, and the dialog has no business choosing the wording for every caller. Disabling the confirming buttons needs no text and stops the empty answer before the listener runs. I gate btnSumbit and btnSinge together, so the rule holds whichever of the two layouts is in use. btnCancel is left alone, because a user who does not want to answer must still be able to back out.

Blank has to mean the same thing to the buttons as to the listeners, so I test the trimmed text and not the raw text. Three spaces in a required field give a trimmed length of 0, and the buttons stay disabled; adding an "a" gives 1, and they become enabled. Today the same three spaces are not looked at by anything in this block. A prefill of "hello" starts a required field with its buttons already enabled.

A TextWatcher keeps the buttons in step as the user types or deletes. Since create() can run more than once against one field, I keep the watcher in a builder field and attach it only the first time it is needed; otherwise every call would add another one. After that step I refresh the buttons once directly, because a field that starts empty produces no text change to trigger the watcher.

The rule must not apply to a hidden field. If a caller asks for text but never shows the field, the user would face a disabled button with no way to enable it, so the condition is state together with the flag. If a later create() drops the requirement, the watcher already exists, the refresh runs again and the buttons come back. A dialog that never asks for text has no watcher, so its buttons are not touched at all and keep whatever the layout gives them.

Disabling alone may not be visible, since the buttons' colours probably come from plain resources without a disabled variant. I therefore halve the alpha while they are disabled and restore it to full when they are enabled. That stays within this class and needs no new drawable. One limit I accept is that the length filter counts raw characters, including surrounding spaces, so the trimmed result can be shorter than the maximum but never longer.

Tests should pin down the combinations more than the setters. A "hello" prefill with a limit of 3 should show "hel" with the cursor at 3, and without a limit it should show everything. A required visible field should move both confirming buttons between disabled and enabled as text goes from spaces to a letter and back, with the left button enabled throughout. A required but hidden field should leave them enabled, and calling create() twice should not shrink a raised limit. The class comment also needs a sentence on the new behaviour, since it describes how clicks work.

@@ -4,13 +4,18 @@
  * layout and creates the dialog in its constructor. Setters only store values, and create()
  * applies them to the views in one pass and returns that same dialog instance each time. Clicks do
  * not dismiss the dialog: each OnClickListener receives the dialog along with the text and must
- * close it itself if wanted.
+ * close it itself if wanted. A caller can also describe the text it expects with a hint, a maximum
+ * length and a required flag; while a required field is blank, the right and single buttons are
+ * disabled and their listeners are not called.
  */
 package com.kp5000.Main.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,20 @@
         private boolean state;
         private PublicEditDialog dialog;
         private EditText edit;
+        private String editHint;
+        /**
+         * The longest text the field takes; zero or less adds no limit to the layout's own.
+         */
+        private int editMaxLength;
+        /**
+         * Whether the right and single buttons wait for text; it has no effect on a hidden field.
+         */
+        private boolean editRequired;
+        /**
+         * The filters the layout gave the field, kept so that a length limit adds to them.
+         */
+        private InputFilter[] layoutFilters;
+        private TextWatcher requiredWatcher;
         
         public Builder(Context mContent){
             this.mContent = mContent;
@@ -76,6 +95,33 @@
             btnSinge = (Button) layout.findViewById(R.id.tv_popup_sigin_sumbit);
             ll_bt = (LinearLayout) layout.findViewById(R.id.ll_popup_bt);
             edit = (EditText) layout.findViewById(R.id.edit);
+            layoutFilters = edit.getFilters();
+        }
+        
+        /**
+         * Always starts from the layout's filters, so repeated create() calls do not pile up limits.
+         */
+        private InputFilter[] buildEditFilters(){
+            if(editMaxLength <= 0){
+                return layoutFilters;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(editMaxLength);
+            return filters;
+        }
+        
+        /**
+         * Text counts as blank when it is empty after trimming, which is how the listeners get it.
+         * The left button is never disabled, so the user can always back out.
+         */
+        private void refreshConfirmButtons(){
+            boolean hasText = edit.getText().toString().trim().length() > 0;
+            boolean enabled = hasText || !(state && editRequired);
+            btnSumbit.setEnabled(enabled);
+            btnSumbit.setAlpha(enabled ? 1f : 0.5f);
+            btnSinge.setEnabled(enabled);
+            btnSinge.setAlpha(enabled ? 1f : 0.5f);
         }
         
         public  Builder setTitle(String title){
@@ -94,6 +140,31 @@
         public  Builder setEditViewShow(String editContent, boolean state){
             this.state = state;
             this.editContent = editContent;
+            return this;
+        }
+        
+        /**
+         * Placeholder for the empty field; a blank one leaves the field's present hint alone.
+         */
+        public  Builder setEditHint(String editHint){
+            this.editHint = editHint;
+            return this;
+        }
+        
+        /**
+         * Longest text the field accepts, surrounding whitespace included. A longer prefill is cut
+         * to it; zero or less means no limit.
+         */
+        public  Builder setEditMaxLength(int editMaxLength){
+            this.editMaxLength = editMaxLength;
+            return this;
+        }
+        
+        /**
+         * When true, the right and single buttons stay disabled while the shown field is blank.
+         */
+        public  Builder setEditRequired(boolean editRequired){
+            this.editRequired = editRequired;
             return this;
         }
         
@@ -177,14 +248,46 @@
             if(state){
                 edit.setVisibility(View.VISIBLE);
                 
+                if(!StringUtils.isBlank(editHint)){
+                    edit.setHint(editHint);
+                }
+                
+                // Set before the prefill, because filters only act on text as it arrives.
+                edit.setFilters(buildEditFilters());
+                
                 if(!StringUtils.isBlank(editContent)){
                     edit.setText(editContent);
-                    // Places the cursor after the prefilled text, for example at index 5 for
-                    // "hello".
-                    edit.setSelection(editContent.length());
+                    // Places the cursor after the text the field kept, for example at index 5 for
+                    // "hello", or at index 3 when the limit is 3.
+                    edit.setSelection(edit.getText().length());
                 }
             } else {
                 edit.setVisibility(View.GONE);
+            }
+            
+            // The watcher is added only once, however often create() runs. A dialog that never
+            // requires text has none, and its buttons stay as the layout made them.
+            if(state && editRequired && null == requiredWatcher){
+                requiredWatcher = new TextWatcher() {
+                    
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshConfirmButtons();
+                    }
+                };
+                edit.addTextChangedListener(requiredWatcher);
+            }
+            
+            if(null != requiredWatcher){
+                refreshConfirmButtons();
             }
             
             // The default single label is assigned even when no single listener exists, but it is
